The socket forwarding test spells out the same board props twice, once with socketId and once without. It also checks each socket frame with a block of assertions written inline in the loop. Adding a case, or changing a scene size, means editing both prop lists and copying the frame checks by hand. The test should say only what differs between the two boards and what each frame must match. Every existing check must stay.

Today `drawStroke` takes a raw varargs list of props, so the test body builds them itself. The first board gets `userId`, `currentTool`, `socketId`, `viewSize`, `hsceneSize` and `vsceneSize`. The second board repeats the same list without `socketId`. That second list is typed out again in full. The two boards are meant to be identical apart from the socket, so the shared props belong in one place. The helper already owns the rest of the setup: page 1, the stroke from 100,100 to 160,120, and `host.idle()`. Right now nothing stops the lists from drifting apart. A scene size changed in one and not the other would quietly turn the "quiet" board into a different board.

I want `drawStroke` to take the socket id as a nullable `Integer` and build the prop list itself. It should insert `socketId` only when one is given. I keep the current order, with `socketId` right after `currentTool` and before `viewSize`. I do that by inserting at index 4 of the shared list rather than appending at the end. `BoardHost.create` probably applies props in the order given, and I do not want the socket hooked up at a different point than today. With 3, the helper passes the same twelve entries the test passes now. With null, it passes the ten entries the quiet board gets now. The file already writes `java.net.InetAddress` fully qualified in the test body. I follow that style for `java.util` list types instead of touching the import block.

The second piece of duplication is the frame check. It sits inline in the loop: the `42[` prefix, the JSON array parse, the `wbmsg` name, and the wid, msg and data comparisons. I move it into a static helper that takes the event and the polled frame. The loop then reads as "each event is matched by the next frame within five seconds". The helper runs the same assertions in the same order with the same messages. The `assertTrue(frame, frame.startsWith("42["))` line is unchanged, so a missing frame behaves exactly as before. The org.json constructors throw a checked exception, so the helper declares `throws Exception` like the test method does.

I also considered keeping the varargs signature and building a base array plus a merge step. That still makes the caller think about prop layout. A single nullable socket id is the only thing the two boards differ in, so it is the right parameter. The loop's comment about ordering and the five-second wait stays with the poll, which stays in the test body. The comment about socket id 3 remains true because the test still passes 3.

No check is dropped. The event count assertion, every per-frame assertion and the 300 ms `assertNull` for the quiet board are all kept. The behaviour the test pins down does not change: a socketId board forwards each topEvent in order, and a board without one sends nothing.

@@ -46,11 +46,18 @@
   }
 
   /**
-   * Builds a board from the given props, sets page 1, and draws a short pen stroke from 100,100 to
-   * 160,120.
+   * Builds a board with the shared test props, plus socketId when one is given, sets page 1, and
+   * draws a short pen stroke from 100,100 to 160,120.
    */
-  private RNWhiteboard drawStroke(BoardHost host, Object... props) {
-    RNWhiteboard board = host.create("RNWhiteboard", 7, props);
+  private RNWhiteboard drawStroke(BoardHost host, Integer socketId) {
+    java.util.List<Object> props = new java.util.ArrayList<>(java.util.Arrays.asList("userId", 5, "currentTool", 4,
+      "viewSize", JavaOnlyArray.of(800, 600), "hsceneSize", JavaOnlyArray.of(800, 600),
+      "vsceneSize", JavaOnlyArray.of(600, 800)));
+    if (socketId != null) {
+      // socketId keeps its place right after currentTool.
+      props.addAll(4, java.util.Arrays.asList("socketId", socketId));
+    }
+    RNWhiteboard board = host.create("RNWhiteboard", 7, props.toArray());
     host.attach(board, 800, 600);
     board.setAnnotations(1, null);
     RNWBScene scene = (RNWBScene) ((WBScrollView) board.getFormArea().getChildAt(0)).getContentView();
@@ -79,28 +86,32 @@
     // the board sends anything.
     host.await(() -> host.bridge.callsOf("emit").stream().anyMatch(c -> c.args[0].equals("websocketOpen")));
 
-    Object[] props = {"userId", 5, "currentTool", 4, "socketId", 3, "viewSize", JavaOnlyArray.of(800, 600),
-      "hsceneSize", JavaOnlyArray.of(800, 600), "vsceneSize", JavaOnlyArray.of(600, 800)};
-    drawStroke(host, props);
+    drawStroke(host, 3);
 
     assertTrue(host.events("topEvent").size() >= 3);
     for (ReadableMap event : host.events("topEvent")) {
       // Frames are matched to events in order, each with up to five seconds to arrive.
-      String frame = frames.poll(5, TimeUnit.SECONDS);
-      assertTrue(frame, frame.startsWith("42["));
-      // Dropping the "42" prefix leaves the JSON array.
-      JSONArray message = new JSONArray(frame.substring(2));
-      assertEquals("wbmsg", message.getString(0));
-      JSONObject sent = message.getJSONObject(1);
-      assertEquals(event.getInt("wid"), sent.getInt("wid"));
-      assertEquals(event.getInt("msg"), sent.getInt("msg"));
-      assertEquals(new JSONObject(event.getMap("data").toHashMap()).toString(), sent.getJSONObject("data").toString());
+      assertFrameMatches(event, frames.poll(5, TimeUnit.SECONDS));
     }
 
     BoardHost quiet = new BoardHost();
-    drawStroke(quiet, "userId", 5, "currentTool", 4, "viewSize", JavaOnlyArray.of(800, 600),
-      "hsceneSize", JavaOnlyArray.of(800, 600), "vsceneSize", JavaOnlyArray.of(600, 800));
+    drawStroke(quiet, null);
     // Nothing arrives within 300 ms from the board that has no socketId.
     assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  /**
+   * Asserts that a socket frame is a "wbmsg" message carrying the same wid, msg and data as the
+   * topEvent it was sent for.
+   */
+  private static void assertFrameMatches(ReadableMap event, String frame) throws Exception {
+    assertTrue(frame, frame.startsWith("42["));
+    // Dropping the "42" prefix leaves the JSON array.
+    JSONArray message = new JSONArray(frame.substring(2));
+    assertEquals("wbmsg", message.getString(0));
+    JSONObject sent = message.getJSONObject(1);
+    assertEquals(event.getInt("wid"), sent.getInt("wid"));
+    assertEquals(event.getInt("msg"), sent.getInt("msg"));
+    assertEquals(new JSONObject(event.getMap("data").toHashMap()).toString(), sent.getJSONObject("data").toString());
+  }
 }
